Several of the shared helpers swallow failures without a trace. Releasing a document's write or read lock, closing a stream or descriptor, and looking up a document's display name all catch any exception and carry on. That behaviour is intended, since callers use these helpers in cleanup paths and must not be interrupted. But when a lock is left held, a descriptor leaks, or a name comes back null, nothing in the log shows why. Each swallowed failure should leave a warning with its cause. What callers get back, and the fact that nothing is thrown, must stay exactly as today.

Four helpers in this class swallow any exception. Z queries the content resolver for OpenableColumns.DISPLAY_NAME and returns null both when the cursor is empty and when the query throws. a1 calls doc.unlock() and b1 calls doc.unlockRead(), each inside a try whose catch block, named ignored, is empty. l closes a Closeable the same way, and h simply delegates to l. The javadoc says this openly: "a failure is ignored", "Closes quietly". The swallowing itself is right. These are cleanup helpers, the action dispatcher calls a1 on a document it has locked, and a worker closes a file descriptor through h. An exception escaping from there would hide whatever the caller was really doing.

What is missing is any trace. If unlock fails, the document stays write-locked and the next lock attempt probably blocks or fails somewhere else, far from the cause. If a descriptor fails to close, the leak is silent. If Z hits a SecurityException because a URI permission has lapsed, the document fragment simply gets no name and falls back, and there is no way to tell that apart from a provider that has no name column. In each case the information is sitting in the caught exception and is thrown away.

So I want each of those catch blocks to write one warning through android.util.Log, carrying the exception so the stack trace is kept. The return values and the non-throwing contract stay exactly as they are. Warning is the right level: these are recoverable conditions the code already tolerates, not errors. Debug would be stripped or ignored in the places where the trace is most needed.

The file already prefers fully qualified names for one-off platform classes, for example android.util.DisplayMetrics, android.content.ClipboardManager and java.text.NumberFormat. So I write android.util.Log inline rather than adding an import, and keep a single private tag constant at the top of the class so every helper logs under the same tag. I considered logging the empty-cursor case in Z as well. That is a normal answer from a provider, not a failure, and logging it would add noise on every such lookup, so only the exception path logs.

The messages should say what was being attempted and name the object where that helps. Z includes the uri, because without it a warning says nothing about which document was affected. The lock helpers say which lock, write or read, could not be released. l names the closeable's simple class name rather than its toString, which for some stream types is long or unhelpful. For a ParcelFileDescriptor that would probably read "Cannot close ParcelFileDescriptor".

As an example, suppose Z is given a content URI whose grant has been revoked. Today the query throws, the catch returns null, and nothing is logged. Afterwards it still returns null, and the log gains a warning "Cannot read the display name of content://…" with the SecurityException attached. For a1 with a document that fails to unlock, today the call returns normally and silently. Afterwards it still returns normally, with a warning about the write lock and its cause.

The javadoc has to follow. "a failure is ignored" on a1 and b1 and "Closes quietly" on h and l would now be false, so they become "a failure is logged, not thrown". The exception variables lose the name ignored, since they are now used. Nothing about null handling changes: a null doc or closeable still does nothing and logs nothing. The j, M0 and i helpers do not catch anything, so they stay as they are.

For tests, the thing to pin down is that the contract is unchanged. Z still returns null on a throwing resolver, a1, b1 and l still return normally when the underlying call throws, and none of them logs for null input. A plain JVM test hitting android.util.Log would fail with the usual "not mocked" error unless the build returns default values or the test runs under Robolectric, which is probably already the setup for Android-facing tests here but still has to be checked. Under Robolectric's shadow log the test can also assert that exactly one warning is written, with the thrown exception as its throwable.

@@ -24,6 +24,9 @@
  */
 public final class g2_2 {
 
+    /** The tag under which the helpers log the failures they swallow. */
+    private static final String TAG = "g2_2";
+
     /**
      * Whether the text is null or empty.
      */
@@ -89,6 +92,7 @@
         try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         } catch (Exception e) {
+            android.util.Log.w(TAG, "Cannot read the display name of " + uri, e);
             return null;
         }
     }
@@ -103,13 +107,14 @@
     }
 
     /**
-     * Unlocks the document locked for writing; null is allowed, and a failure is ignored.
+     * Unlocks the document locked for writing; null is allowed, and a failure is logged, not thrown.
      */
     public static void a1(PDFDoc doc) {
         if (doc != null) {
             try {
                 doc.unlock();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                android.util.Log.w(TAG, "Cannot release the document's write lock", e);
             }
         }
     }
@@ -165,20 +170,21 @@
     }
 
     /**
-     * Closes quietly; null is allowed.
+     * Closes; null is allowed, and a failure is logged, not thrown.
      */
     public static void h(Closeable closeable) {
         l(closeable);
     }
 
     /**
-     * Closes quietly; null is allowed.
+     * Closes; null is allowed, and a failure is logged, not thrown.
      */
     public static void l(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                android.util.Log.w(TAG, "Cannot close " + closeable.getClass().getSimpleName(), e);
             }
         }
     }
@@ -236,12 +242,13 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Unlocks the document locked for reading; null is allowed, and a failure is ignored. */
+    /** Unlocks the document locked for reading; null is allowed, and a failure is logged, not thrown. */
     public static void b1(PDFDoc doc) {
         if (doc != null) {
             try {
                 doc.unlockRead();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                android.util.Log.w(TAG, "Cannot release the document's read lock", e);
             }
         }
     }
